The layer settings only take the whole selection as one string, and they cannot remember that the user switched every layer off: saving an empty selection brings the default layer back on the next read. Make it possible to switch a single layer on or off, to ask whether a layer is on, and to turn all layers off and have that choice survive a restart. Names that cannot be kept in the comma-separated list should be refused. Existing saved selections, and what saving a null or empty selection does today, must stay as they are.

The layer selection is stored as a single comma-separated string under KEY_SELECTED_LAYERS, and saveSelectedLayers replaces that string as a whole. Anyone who wants to flip one layer has to read the list, change it, join it again with commas and save the result. That means knowing the stored format, and the knowledge belongs here, next to the code that reads and writes it.

The second gap is worse, because no amount of care by a caller gets around it. When saveSelectedLayers receives null or an empty string it calls putString with null, which drops the key. getSelectedLayers then reads with DEFAULT_LAYER_SELECTION as the fallback, so a user who turned everything off gets the default layer back. An absent key means both "never chosen" and "chosen to be empty", and the reader cannot tell the two apart.

Take a fresh install. Nothing is stored, so getSelectedLayers gives a one-item list holding 地名. The user switches that layer off, and the only call open to the caller is saveSelectedLayers with an empty string. The key is removed, it was never there anyway, and the next read gives 地名 again. A per-layer switch built on top of this would appear to do nothing for the last remaining layer.

So the two needs belong together: an operation on one layer is only honest if it can go all the way down to zero. I want setLayerSelected for the switch, isLayerSelected for the question, and clearSelectedLayers for the empty state, which the switch also uses when it takes the last layer away.

The simplest idea would be to let saveSelectedLayers store the empty state itself when it is given an empty string. I reject that, because its comment states plainly that null or empty leads back to the default selection, and some caller may well use it as a reset. Changing it would alter results for code that is correct today. The empty state needs its own entry point.

Another idea is to store a reserved word in the string, or an actual empty string. A reserved word could collide with a layer name and would show up as a layer in any build that does not know it. An empty string would come back from getSelectedLayers as a list with one empty name, not an empty list, unless the reader treats it specially. A separate boolean, KEY_NO_LAYERS, leaves the string format alone. A build that knows nothing of the flag simply sees no selection and shows the default, which is what it does now.

The flag has to stay consistent with the string. clearSelectedLayers removes the string and sets the flag through one editor and one commit, so no state is saved in between. saveSelectedLayers removes the flag in both of its branches, before its commit. That matters for the null case too: a reset after everything was turned off must give the default again, as its comment promises. Removing a key that is absent is harmless, so existing installs see no difference.

On the reading side, getSelectedLayers checks the flag first and returns a new empty list when it is set. Because the flag defaults to false, every selection saved so far is read exactly as before. The null result without a context also stays, since that check comes earlier. Callers can now receive an empty list, but only once something has asked for the empty state. Whether each of them copes with zero items still has to be checked before a settings screen starts using the new switch.

With "a,b" stored, switching a off collects only b and saves "b"; switching b off after that leaves nothing to keep, so clearSelectedLayers runs and the next read gives an empty list. Switching "roads" on from there starts from that empty list and saves "roads" alone, and the flag goes away. The default layer does not sneak back in, which is right, because the user had turned it off.

On a fresh install, switching "roads" on starts from what getSelectedLayers reports, so the stored string becomes "地名,roads". I think that is what a user expects: the default layer was on screen, and adding another should not make it vanish. It also means that switching off a layer that was not on writes the default out explicitly, which reads back the same.

The stored string can be slightly untidy. The comment on getSelectedLayers says a trailing comma yields an empty string in the list, so "a," reads as a and an empty name. The switch skips empty names, otherwise switching a off would leave a list holding nothing but an empty name and would never count as empty. It also keeps only the first copy of the named layer when switching it on, so repeating the call does not make the list grow. Other layers keep their order, and a newly switched-on one goes to the end.

Names need one rule. A name with a comma would be split into two on the next read, and a null or empty name is no layer at all. isLayerName expresses this once; setLayerSelected returns false for such a name and writes nothing, in the same way the savers return false without a context. isLayerSelected answers false for them, so an empty name does not count as on merely because the stored list ends in a comma. Without a context it also answers false, since the list is null then.

I leave out a version of saveSelectedLayers that accepts a list. With two reference-type overloads, a call passing a bare null would no longer compile, and that argument is explicitly allowed today. Joining stays in a private helper, joinLayers, and the result goes through the existing saver, so there is still one place that writes a non-empty selection. The switch is a read followed by a write with no lock; settings are probably changed from the UI thread only, so I do not add synchronisation for it.

A test should pin the difference between the two kinds of nothing: after saveSelectedLayers with an empty string the list holds the default, after clearSelectedLayers it is empty, and calling saveSelectedLayers with null after that brings the default back. It should also cover switching off the only layer, switching one on from the empty state, switching the same layer on twice, a stored "a," with a switched off, and a name containing a comma being refused with the stored selection unchanged.

@@ -1,8 +1,9 @@
 /*
- * Static access to app settings kept in two SharedPreferences files: map type and selected layers
- * go to the layer file, and everything else goes to the settings file. setAppContext must be
- * called first. Until then each getter returns its default, and each saver returns false or does
- * nothing. Every write uses commit, so it finishes before the method returns.
+ * Static access to app settings kept in two SharedPreferences files: map type, selected layers and
+ * the all-layers-off mark go to the layer file, and everything else goes to the settings file.
+ * setAppContext must be called first. Until then each getter returns its default, and each saver
+ * returns false or does nothing. Every write uses commit, so it finishes before the method
+ * returns.
  */
 package com.fenvalio.android.tile;
 
@@ -23,6 +24,7 @@
    private static final String KEY_MAP_CENTER_Y = "mapcentery";
    private static final String KEY_MAP_SCALE = "mapscale";
    private static final String KEY_SELECTED_LAYERS = "selectedlayers";
+   private static final String KEY_NO_LAYERS = "nolayers";
    private static final String KEY_IS_FIRST = "isfirst";
    private static final String KEY_FIRST_TIME = "firsttime";
    private static final String KEY_SDK_VER = "sdkver";
@@ -42,6 +44,7 @@
    private static final boolean DEFAULT_IS_FIRST = true;
    private static final String DEFAULT_SDK_VER = "1.0";
    private static final String DEFAULT_LAYER_SELECTION = "地名";
+   private static final boolean DEFAULT_NO_LAYERS = false;
 
    /**
     * Set by setAppContext; every method checks it before touching preferences.
@@ -165,8 +168,10 @@
    }
 
    /**
+    * Replaces the whole selection with a comma list of layer names.
     * A null or empty name removes the key, since putString with null acts as remove.
-    * getSelectedLayers then falls back to its default selection rather than to nothing.
+    * getSelectedLayers then falls back to its default selection rather than to nothing; use
+    * clearSelectedLayers to keep an empty selection. Any call here ends that empty state.
     */
    public static boolean saveSelectedLayers(String layersName)
    {
@@ -185,8 +190,69 @@
       {
          editor.putString(KEY_SELECTED_LAYERS, layersName);
       }
-      editor.commit();
-      return true;
+      editor.remove(KEY_NO_LAYERS);
+      editor.commit();
+      return true;
+   }
+
+   /**
+    * Switches every layer off. Unlike saving an empty name, this is remembered: getSelectedLayers
+    * returns an empty list until a layer is switched on or a selection is saved.
+    */
+   public static boolean clearSelectedLayers()
+   {
+      if(appContext == null)
+      {
+         return false;
+      }
+      SharedPreferences prefs = appContext.getSharedPreferences(LAYER_PREFS, 0);
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.remove(KEY_SELECTED_LAYERS);
+      editor.putBoolean(KEY_NO_LAYERS, true);
+      editor.commit();
+      return true;
+   }
+
+   /**
+    * Switches one layer on or off, starting from what getSelectedLayers returns. The other layers
+    * keep their order, and a layer newly switched on goes to the end. Switching the last layer off
+    * leaves an empty selection. Returns false and stores nothing when no context is set or the
+    * name is null, empty or contains a comma.
+    */
+   public static boolean setLayerSelected(String layerName, boolean selected)
+   {
+      if(appContext == null || !isLayerName(layerName))
+      {
+         return false;
+      }
+      ArrayList<String> kept = new ArrayList<String>();
+      boolean found = false;
+      for(String name : getSelectedLayers())
+      {
+         // A trailing comma in the stored list gives an empty name, which is no layer.
+         if(name.length() == 0)
+         {
+            continue;
+         }
+         if(name.equals(layerName))
+         {
+            if(!selected || found)
+            {
+               continue;
+            }
+            found = true;
+         }
+         kept.add(name);
+      }
+      if(selected && !found)
+      {
+         kept.add(layerName);
+      }
+      if(kept.isEmpty())
+      {
+         return clearSelectedLayers();
+      }
+      return saveSelectedLayers(joinLayers(kept));
    }
 
    public static int getToolType()
@@ -246,8 +312,8 @@
 
    /**
     * Splits the stored comma list: "a,b" gives [a, b], and a trailing comma adds an empty string.
-    * With nothing stored it returns a one-item list holding the default selection; it returns null
-    * when no context is set.
+    * With nothing stored it returns a one-item list holding the default selection; after all
+    * layers were switched off it returns an empty list; it returns null when no context is set.
     */
    public static ArrayList<String> getSelectedLayers()
    {
@@ -256,6 +322,11 @@
          return null;
       }
       SharedPreferences prefs = appContext.getSharedPreferences(LAYER_PREFS, 0);
+      // Tells "all switched off" apart from "never chosen", which gets the default below.
+      if(prefs.getBoolean(KEY_NO_LAYERS, DEFAULT_NO_LAYERS))
+      {
+         return new ArrayList<String>();
+      }
       String name = prefs.getString(KEY_SELECTED_LAYERS, DEFAULT_LAYER_SELECTION);
       if(name == null)
          return null;
@@ -268,6 +339,38 @@
       }
       names.add(name);
       return names;
+   }
+
+   /**
+    * Whether the layer is in the list getSelectedLayers returns; false when no context is set or
+    * the name could not be a layer name.
+    */
+   public static boolean isLayerSelected(String layerName)
+   {
+      ArrayList<String> names = getSelectedLayers();
+      return names != null && isLayerName(layerName) && names.contains(layerName);
+   }
+
+   /**
+    * The selection is stored as a comma list, so a name with a comma would come back as two.
+    */
+   private static boolean isLayerName(String layerName)
+   {
+      return layerName != null && layerName.length() > 0 && !layerName.contains(",");
+   }
+
+   private static String joinLayers(ArrayList<String> names)
+   {
+      StringBuilder joined = new StringBuilder();
+      for(String name : names)
+      {
+         if(joined.length() > 0)
+         {
+            joined.append(",");
+         }
+         joined.append(name);
+      }
+      return joined.toString();
    }
 
    /**
